The one-day trade breakdown shows each product's amount or count in the legend, but nowhere says how large each product's share of the day is. Users have to judge the pie slices by eye, which is unreliable when slices are close in size. Each legend row should also show the product's percentage of the total for the tab being viewed: amounts on the amount tab, counts on the count tab. The percentages should always add up to exactly 100%. When the values cannot be split sensibly, for example when they sum to zero or include a negative value, no percentage should be shown.

The screen draws one pie chart per mode. `showResult` first calls `fillPieData(type)`, which parses each summary's `count` or `amount` through `MoneyUtils.parseAmount` into a `float[] entries`, colours the slices and installs them with `applyPieChart`. It then rebuilds the legend, one `LegendView` per summary. Each row has a title from `summaries[i].name` and a text that is either `summaries[i].amount + "元"` or `summaries[i].count + "笔"`. `applyPieChart` turns slice labels off, so neither the chart nor the legend says what fraction of the day a product accounts for. The only way to read proportions is from the slice geometry.

The right moment to compute shares is inside `fillPieData`. The parsed, mode-specific values already sit in `entries` there, and `showResult` always calls `fillPieData` before it builds the legend. If `fillPieData` stored the shares in a field next to `summaries`, the legend could read them straight after the chart is filled, with no second parse of the strings. Switching tabs calls `showResult` again with the other type, so the shares are recomputed for counts or amounts to match the visible chart.

I could compute the percentage inside the legend loop by parsing `summaries[i].amount` again and dividing by the total. `totalAmount` is already a formatted string, and `tradeCount` comes from `response.count`, not from the slices. Those server totals need not equal the sum of the listed products, and then the legend percentages would not match the pie. Dividing by the sum of `entries` keeps the text consistent with what the chart draws, so I base the shares on the slice values.

Rounding needs care. Showing one decimal place is enough for a pie legend, but independent rounding does not add up. Three products with one trade each give exact shares of 33.333…% and round to 33.3% three times, a visible 99.9% total. So I work in tenths of a percent, 1000 units in all. Each entry first gets the floor of its exact share. The units lost to flooring go one at a time to the entries with the largest remainders. The result always sums to exactly 1000 tenths. Ties go to the lower index, because I replace the current best only when a remainder is strictly greater. That matches the order of the legend rows and the palette colours, which are also assigned by index.

I store the result as an `int[]` of tenths. Formatting is then plain integer arithmetic: tenths divided by 10, a dot, tenths modulo 10, and a percent sign. This avoids `String.format`, which would need a `Locale` to keep the decimal dot stable on devices that use a comma. A value of 334 becomes "33.4%" and 1000 becomes "100.0%".

Several inputs make a share meaningless, and in each case the helper returns null and the legend keeps its current text. These are an empty `entries` array, any entry that is NaN or infinite, any negative entry, and a sum that is not positive. Negative amounts are not far-fetched. `showResult` already clamps a non-positive `totalAmount` to "0元", so the code expects odd totals, and a refund-heavy product could yield a negative slice. A proportion with a negative part would be nonsense. A day where every product parses to zero would divide by zero. Showing nothing in those cases is better than showing "NaN%" or percentages above 100.

The remainder loop runs at most once per entry. The floors together lose less than one unit per entry, so the leftover count cannot exceed the number of entries. I still bound the loop by `tenths.length` so that floating-point noise can never make it spin. After an entry receives a unit, I set its remainder to -1 so it cannot be picked twice. I compute the exact share in double rather than float, so the floor of a value like 600.0 does not come out as 599 from float rounding.

The legend text change is small. After the mode-specific text is built, I append a space and the formatted share in parentheses if `shareTenths` is non-null and has an entry for index `i`. The index check matters even though both arrays come from the same `summaries`. The legend already keeps an older `legendViews` array when the list is empty, and I do not want the legend to depend on the two arrays always having the same length. The amount and count strings themselves stay as they are: the raw `amount` string plus 元, or the `count` plus 笔.

For an example, take summaries with amounts "300.00", "100.00" and "100.00" on the amount tab. Today the rows read "300.00元", "100.00元" and "100.00元". With the change, entries are 300, 100 and 100 with a sum of 500. The exact tenths are 600, 200 and 200 with no remainders, so the rows read "300.00元 (60.0%)", "100.00元 (20.0%)" and "100.00元 (20.0%)".

A second example is the count tab with counts 1, 1 and 1. Today the rows read "1笔" three times. Now the exact tenths are 333.33 each and the floors sum to 999. The single leftover unit goes to index 0, which wins the three-way tie. The rows become "1笔 (33.4%)", "1笔 (33.3%)" and "1笔 (33.3%)", which add up to 100.0%.

Nothing else a caller sees changes. `WeekTradeActivity` still opens this screen with a bundle through `goActivity`. The request still sends the raw `date`, and the titles, units and center texts are untouched. `applyPieChart` keeps slice labels off, so the chart itself looks the same, and the new field is private. I also update three comments so they stay true: the class comment, the comment on `fillPieData`, and the legend comment in `showResult`, which currently describes only the amount and count text.

A test should pin down the rounding helper, since it is the only non-trivial logic. Equal entries should produce shares that sum to exactly 1000 with ties resolved toward the lower index. Exact splits like 300/100/100 should come out with no adjustment. A single entry should get 1000. An empty array, a negative entry, NaN and an all-zero array should each return null. The formatter should turn 5 into "0.5%" and 1000 into "100.0%". The legend should show no parentheses when the shares are null.

One more point concerns a zero-valued product among positive ones, such as counts 0 and 4. The zero entry gets a floor of 0 with remainder 0, and the other gets exactly 1000, so the rows read "0笔 (0.0%)" and "4笔 (100.0%)". That is accurate and consistent with a pie where the zero slice is invisible.

@@ -4,7 +4,9 @@
  * date and agent number over a gRPC blocking stub through NetworkTaskManager. onResult stores the
  * total, count and per-product summaries in fields, then draws the amount view. The two header
  * text views act as tabs: a tap calls showResult, which rebuilds the chart data before it sets the
- * center text and legend rows. Until a response arrives, summaries is null and taps are ignored.
+ * center text and legend rows. Each legend row also shows the product's share of the drawn chart
+ * as a percentage with one decimal, rounded so the rows add up to exactly 100.0%. Until a
+ * response arrives, summaries is null and taps are ignored.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -67,6 +69,11 @@
      * parse.
      */
     private String queryDate = "";
+    /**
+     * Share of each summary in tenths of a percent for the mode last drawn, filled by fillPieData
+     * and read by the legend; null when the slice values cannot be split into shares.
+     */
+    private int[] shareTenths;
 
     @Override
     protected int getLayoutId() {
@@ -199,12 +206,16 @@
             legendViews[i].setTitle(summaries[i].name);
             String text;
             // Legend text follows the mode: amount rows show the raw amount string plus 元, and
-            // count rows show the count plus 笔.
+            // count rows show the count plus 笔; both get the row's share in parentheses when the
+            // shares could be worked out.
             if (type == typeAmount) {
                 text = summaries[i].amount + "元";
             } else {
                 text = summaries[i].count + "笔";
             }
+            if (shareTenths != null && i < shareTenths.length) {
+                text = text + " (" + formatShare(shareTenths[i]) + ")";
+            }
             legendViews[i].setAmountText(text);
             legendLayout.addView(legendViews[i]);
         }
@@ -214,7 +225,8 @@
     /**
      * Builds one slice per summary, valued from its count or amount through MoneyUtils.parseAmount
      * and colored by the same index rule as the legend, then hands the slices to the chart for
-     * that mode.
+     * that mode. It also stores each slice's percentage share in shareTenths for the legend, so
+     * the shown percentages always match the slices drawn.
      */
     private void fillPieData(int type) {
         List<SliceValue> values = new ArrayList<>();
@@ -235,12 +247,67 @@
             SliceValue item = new SliceValue(entries[i], color);
             values.add(item);
         }
+        shareTenths = computeShareTenths(entries);
         if (type == typeNumber) {
             applyPieChart(singleChart, values);
         } else if (type == typeAmount) {
             applyPieChart(amountChart, values);
         }
 
+    }
+
+    /**
+     * Splits 1000 tenths of a percent across the entries in proportion to their values, so the
+     * shown percentages always add up to exactly 100.0%. Each entry first gets the floor of its
+     * exact share; the tenths left over go one each to the entries with the largest remainders,
+     * with ties going to the lower index. Returns null when there are no entries, when any entry
+     * is negative or not a finite number, or when the entries do not sum to a positive value,
+     * since no share is meaningful then.
+     */
+    private static int[] computeShareTenths(float[] entries) {
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        double sum = 0;
+        for (float entry : entries) {
+            if (Float.isNaN(entry) || Float.isInfinite(entry) || entry < 0) {
+                return null;
+            }
+            sum += entry;
+        }
+        if (sum <= 0) {
+            return null;
+        }
+        int[] tenths = new int[entries.length];
+        double[] remainders = new double[entries.length];
+        int assigned = 0;
+        for (int i = 0; i < entries.length; i++) {
+            double exact = entries[i] * 1000d / sum;
+            tenths[i] = (int) Math.floor(exact);
+            remainders[i] = exact - tenths[i];
+            assigned += tenths[i];
+        }
+        int left = 1000 - assigned;
+        // Each floor loses less than one tenth, so at most one extra tenth per entry is handed out.
+        for (int k = 0; k < left && k < tenths.length; k++) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            tenths[best]++;
+            remainders[best] = -1;
+        }
+        return tenths;
+    }
+
+    /**
+     * Formats tenths of a percent with one decimal, e.g. 334 gives "33.4%"; plain integer
+     * arithmetic keeps the dot as the separator whatever the device locale.
+     */
+    private static String formatShare(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     /**
